Requests to the plug API can only carry query parameters. The class already accepts any HTTP method, but a POST, PUT or PATCH built with it still sends everything in the URL and has an empty body. There is also no way to add a request header. Callers that need to send data, such as form fields or a JSON object, or that need a header, have to leave this class and drive Volley themselves. Request should be able to send a form-encoded or JSON body, and extra headers, for the methods that carry a body. Existing GET requests must behave exactly as they do today.

Today the class is a thin wrapper over Volley's StringRequest. It keeps an HTTP method, a path, a response class and an ordered map of query parameters. getUrl() appends the parameters to the API host plus the path, and execute() builds a plain StringRequest from the method and that URL. The second constructor takes any Volley method, so a caller can ask for a POST. The only thing it can attach, though, is query parameters. The StringRequest is not subclassed, so Volley falls back to its defaults: no form parameters, no body, no extra headers. A POST built here therefore arrives with the data in the query string and nothing in the body. That is not how a form post or a JSON API call is normally sent, and nothing in the class lets a caller do better.

The callers I know of all use the two-argument constructor, which means GET, and only ever call param(), execute() and cancel(). Other code reuses the static queue() and toPlugError() directly. So the new ability has to sit beside param() and leave the current path untouched. param() keeps its meaning: it always goes to the query string, whatever the method. Body data gets its own entry points: a form field adder, a JSON body setter and a header adder, all returning the Request for chaining like param() does.

The obvious shortcut would be to make param() go into the body whenever the method is not GET. I am rejecting that. Any non-GET request that exists today, or that a server already accepts with query parameters, would silently change what goes over the wire. Keeping query and body separate costs one more method name, and nobody's request changes shape without asking.

For form fields I can rely on Volley's own mechanism. A StringRequest subclass that overrides getParams() gets its map form-encoded into the body by Volley's getBody(). The content type comes from Volley's default, which is probably the URL-encoded form type in UTF-8. Volley only writes a body for POST, PUT and PATCH. For a GET the fields would be quietly dropped, and that is the kind of silent loss I don't want. So field() and json() check the method and throw an IllegalStateException naming the method number when the method sends no body. I'll put the check in a small helper next to a predicate that lists exactly those three Volley method constants. Then the rule lives in one place.

For JSON, the file already has a static Gson instance, so json(Object) serializes the object with it and keeps the string. The anonymous StringRequest then overrides getBody() to return those bytes in UTF-8, and getBodyContentType() to say JSON. When no JSON body is set, both fall back to super, so form fields, or no body at all, keep Volley's behaviour. Volley's getBody() declares AuthFailureError. Because the override calls super, it must declare it too, which means a new import of com.android.volley.AuthFailureError. getParams() and getHeaders() can drop the throws clause, because they never call anything that throws.

Form fields and a JSON body cannot both go out, because there is only one body. Rather than pick a winner silently, field() refuses when a JSON body is already set, and json() refuses when fields are already present. json(null) clears the JSON body instead of serializing to the literal "null". That seems the less surprising reading of "no body". field() skips null values exactly as param() does, and header() does the same, so the three adders agree.

Headers go into their own ordered map and are returned from getHeaders(). With none added, that is an empty map. Volley's base getHeaders() also returns an empty map, so existing requests send the same headers as before.

The request is built inside execute(), but the builder's maps are fields of the Request, and a caller could keep mutating them after execute(). Volley reads getParams() and getHeaders() later, on its network thread. So execute() first takes copies: the fields and headers into fresh LinkedHashMaps, and the JSON string as a UTF-8 byte array. The anonymous subclass closes over those final locals. That fixes what is sent at the moment of execute(), avoids touching the outer maps from another thread, and sidesteps the question of what the simple name Request refers to inside a subclass of Volley's Request.

The success and failure handling stays as it is. The lambdas passed to the StringRequest constructor are unchanged: parsing, the empty-body check, progress hiding and the onSuccess / onFailure / onFinally order. The only difference is that the constructor call now has a class body after its closing parenthesis. cancel() still cancels the same StringRequest, since sent still holds it. toPlugError() and queue() are not involved.

Two examples. A POST built as new Request<>(Method.POST, "/reports", X.class).param("a", 1) today produces a URL ending in "/reports?a=1" and an empty body. Under the new code that request is identical: param() still only feeds getUrl(), and getParams() returns an empty map, so Volley's getBody() still gives no body. If the caller adds .field("reason", "spam"), the URL is the same but the body becomes "reason=spam" with the form content type. If instead it calls .json(someMap) where the map holds a=1, the body is the Gson output {"a":1} and the content type is JSON. Calling .field("x", 1) on a request from the two-argument constructor now throws IllegalStateException at build time, instead of being silently ignored later.

For the existing GET callers, such as the user, login, cafe info and article list requests, nothing changes. They never call the new methods. Their getParams() is an empty map where it used to be null, but Volley never asks a GET for a body, and an empty map gives a null body anyway. Their getHeaders() is empty, as before. Their URLs come from the same getUrl().

The class Javadoc currently describes the class as a GET, which is no longer the whole truth. I'll reword it to say that query parameters always go in the URL, and that a POST, PUT or PATCH may also carry form fields or a JSON body. The new fields get short comments of their own. The existing comment on params still holds as written.

A test should pin down several things. A GET's URL and body are unchanged. A POST with fields yields the form-encoded body from getBody() and the form content type. A POST with json() yields the serialized bytes and the JSON content type. Headers show up in getHeaders(). field() on a GET and mixing fields with json() both throw. Mutating the builder after execute() does not change what the queued request returns from getParams() or getHeaders(). The existing test that listens on the shared queue could capture the queued StringRequest and check these directly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -19,7 +20,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** A GET of the plug API (host: the SdkConfig setting) over Volley; its JSON answer is read into the response class. */
+/**
+ * A request to the plug API (host: the SdkConfig setting) over Volley. Query parameters always go in the URL; a
+ * POST, PUT or PATCH may also carry form fields or a JSON body. Its JSON answer is read into the response class.
+ */
 public class Request<T extends Response> {
     /**
      * One queue for all requests, created lazily on the application context, so no activity is
@@ -35,6 +39,18 @@
      * Insertion order is kept, so query parameters appear in the order added.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Form fields sent in the body of a POST, PUT or PATCH, in the order added.
+     */
+    private final Map<String, String> fields = new LinkedHashMap<>();
+    /**
+     * Extra headers sent with the request, in the order added.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
+    /**
+     * A JSON body, sent instead of form fields; null when there is none.
+     */
+    private String json;
     private StringRequest sent;
 
     private boolean showProgress;
@@ -53,6 +69,43 @@
         // Null values are skipped; others become strings.
         if (value != null) params.put(name, String.valueOf(value));
         return this;
+    }
+
+    /**
+     * Adds a form field to the body. Only a POST, PUT or PATCH carries a body, and the fields cannot be mixed
+     * with a JSON body.
+     */
+    public Request<T> field(String name, Object value) {
+        requireBody();
+        if (json != null) throw new IllegalStateException("a JSON body is already set");
+        // Null values are skipped, as in param().
+        if (value != null) fields.put(name, String.valueOf(value));
+        return this;
+    }
+
+    /** Sends the object, written by Gson, as the JSON body of a POST, PUT or PATCH; null clears it. */
+    public Request<T> json(Object body) {
+        requireBody();
+        if (!fields.isEmpty()) throw new IllegalStateException("form fields are already set");
+        json = body == null ? null : gson.toJson(body);
+        return this;
+    }
+
+    /** Adds a header to the request; null values are skipped, as in param(). */
+    public Request<T> header(String name, Object value) {
+        if (value != null) headers.put(name, String.valueOf(value));
+        return this;
+    }
+
+    /** Whether Volley writes a body for this request's method. */
+    private boolean hasBody() {
+        return method == com.android.volley.Request.Method.POST
+                || method == com.android.volley.Request.Method.PUT
+                || method == com.android.volley.Request.Method.PATCH;
+    }
+
+    private void requireBody() {
+        if (!hasBody()) throw new IllegalStateException("method " + method + " sends no body");
     }
 
     /** Shows the plug's progress while the request runs. */
@@ -77,6 +130,10 @@
 
     public void execute(Context context, final RequestListener<T> listener) {
         if (showProgress) TabNavigator.showProgress();
+        // Snapshots, so changes made after execute() do not reach the request being sent.
+        final Map<String, String> sentFields = new LinkedHashMap<>(fields);
+        final Map<String, String> sentHeaders = new LinkedHashMap<>(headers);
+        final byte[] sentJson = json == null ? null : json.getBytes(StandardCharsets.UTF_8);
         sent = new StringRequest(method, getUrl(), body -> {
             T response;
             try {
@@ -95,7 +152,28 @@
             listener.onSuccess(response);
             // onFinally always follows onSuccess or onFailure, exactly once.
             listener.onFinally(response, null);
-        }, error -> fail(listener, toPlugError(error)));
+        }, error -> fail(listener, toPlugError(error))) {
+            @Override
+            protected Map<String, String> getParams() {
+                // Volley form-encodes these into the body of a POST, PUT or PATCH.
+                return sentFields;
+            }
+
+            @Override
+            public Map<String, String> getHeaders() {
+                return sentHeaders;
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return sentJson != null ? "application/json; charset=utf-8" : super.getBodyContentType();
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                return sentJson != null ? sentJson : super.getBody();
+            }
+        };
         queue(context).add(sent);
     }
 
